The pet in the treat catcher game accepts a combo label and a display duration, but does nothing with either. The duration passed in is thrown away, and starting or ending the label timer has no effect on the label.

Please make the timer work. Starting it should show the label for the configured time, fade it out briefly at the end and then hide it, and starting again while it is up should give it a fresh full window. Ending it early, replacing the label or releasing the pet's bitmaps should take a running label down. With no label or no positive duration, starting should do nothing.

The pet object has the outline of a combo label feature with nothing inside it. setComboLabelView keeps the view in mComboLabel, but the three methods that should drive it are hollow. startComboLabelTimer reads the clock into a local variable that is gone when the method returns, endComboLabelTimer has an empty body, and setComboLabelDuration ignores its argument.

That matters because the game already configures this. TreatCatcherObjectManager hands the pet a text view through setComboLabelView and then a value through setComboLabelDuration, so it plainly expects the pet to honour both. Today a duration of 1500 and a duration of 0 give the same result, which is none. Whether anything already calls startComboLabelTimer still has to be checked; if it does, that call begins to have a visible effect, which is what its name promises.

I need a little state: the configured duration, whether a window is running, when it ends, and how long its fade lasts. I fix the end time and the fade length when the timer starts, not on each frame. A duration changed in the middle of a window then applies from the next start, and a label that is already half faded cannot be left stuck at a partial alpha because its deadline moved.

For the expiry I prefer the update pass over a delayed callback on the view. The class comment already describes update as the place where the temporary pet state expires, so the label follows the same model. A delayed callback would also need cancelling on every restart, early end and label swap. The cost is that the label only expires when update runs, so it stays up while the game loop is stopped and disappears on the first pass after that.

The label step has to sit at the very top of update. The method returns at once when mSize is null, and a label placed after that check would hang on screen whenever the pet has no size. The label's lifetime has nothing to do with the pet's geometry, so it should not depend on it. The class comment says that update first rebuilds mBounds, which stops being true, so I correct that sentence too.

Threading needs some care. The update pass probably runs on a game thread, while a view may only be touched from the UI thread. I therefore route every visibility and alpha change through the view's own post method, which is safe from either side. Each posted action carries the view, the visibility and the alpha it was created with, so it never reads fields that have changed in the meantime.

Posting alone leaves one race. If update decides the window is over just as another thread starts a new one, the hide could land after the show and swallow the new label. Making the label methods synchronized closes that gap, because the state change and its post then happen as one step and the view receives actions in the order the state changed. Nothing waits while the lock is held, since post only queues work.

Take a duration of 1500 and a start at clock time 10000. Under the present lines the label is untouched at any moment. Under the new ones the end is 11500 and the fade length is 300. An update at 11000 has 500 left and leaves the label opaque. One at 11350 has 150 left and sets alpha to 0.5. One at 11500 has 0 left, so the label becomes invisible and the timer goes idle.

Short windows are why the fade length is the smaller of 300 and the duration. With a duration of 200 and a fixed 300 fade, the first update would drop the label straight to about two thirds opacity. With the smaller value the fade covers the whole 200, so 50 milliseconds in, with 150 left, the alpha is 0.75. It starts at full strength and declines evenly, which looks deliberate.

Starting with no label or with a duration of zero or less does nothing. I considered treating zero as no limit, but the field is zero until someone sets it, and a label that never leaves is a worse surprise than one that never appears. A start during a running window simply writes a new end time and posts full opacity again, so a quick chain of catches keeps the label up, even if the previous one was already fading.

Ending is deliberately inert when no window is running. The manager holds the same text view and may well change its visibility itself, so the pet should only hide what it has shown. When it does hide the label it also restores alpha to 1, so that other code showing the view later does not get a nearly transparent one. I use INVISIBLE and not GONE, because the label then keeps its space and the surrounding layout does not jump whenever a combo ends.

Two other places can strand a visible label. If setComboLabelView receives a new view during a window, the old view would never be hidden, so the setter ends the running timer before it stores the replacement. On the first call during setup nothing is running, so the manager's call still only stores the view. recycleBitmaps is the other one: its comment says it runs once the pet is no longer rendered, so update may never run again. Ending the timer there removes the label along with the pet.

For the clock I stay with System.currentTimeMillis, which startComboLabelTimer already reads. A wall clock moved backwards during a window would keep the label up for longer, while one moved forwards would cut it short. For a label measured in moments that is tolerable, and mixing a second clock into this class would make its timing harder to follow. The public method names and parameter types stay as they are, so the existing calls still compile.

A test should pin the idle cases first: a start without a label, or with a zero duration, posts nothing, and an end without a start leaves the view alone. Then it should check that a running label is visible at full alpha, is partly transparent inside the last 300 milliseconds of a long window, and is invisible with alpha back at 1 after expiry, even when the pet has no size. Restarting during the fade, swapping the view and recycling the bitmaps each deserve a case of their own.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's pet, which swaps to a hurt or catch bitmap for a limited time after
- * setPetState and can slide horizontally toward a new center point. update first rebuilds mBounds,
- * either around a moving animation point while sliding or around mCenterPoint otherwise, and then
+ * setPetState and can slide horizontally toward a new center point. It also runs the combo label,
+ * which shows for a set time after startComboLabelTimer and fades at the end of it. update first
+ * advances the label, then rebuilds mBounds, either around a moving animation point while sliding
+ * or around mCenterPoint otherwise, and then
  * expires the temporary state. onDraw picks the bitmap from the active state and does nothing
  * until the normal, hit and catch bitmaps are all set.
  */
@@ -51,6 +53,26 @@
 
     @Nullable
     protected View mComboLabel;
+
+    /**
+     * Longest fade, in milliseconds, at the end of the combo label's time window.
+     */
+    private static final long COMBO_LABEL_FADE_DURATION = 300;
+
+    /**
+     * How long, in milliseconds, the combo label shows, fade included; the timer does not start
+     * while this is zero or less.
+     */
+    protected long mComboLabelDuration = 0;
+
+    /**
+     * True from startComboLabelTimer until the window runs out or endComboLabelTimer is called.
+     */
+    protected boolean mIsComboLabelActive = false;
+
+    protected long mComboLabelEndTime;
+
+    protected long mComboLabelFadeDuration;
 
     /**
      * True while a hurt or catch state set through setPetState is still within its time window.
@@ -128,6 +150,9 @@
      * rendered.
      */
     public void recycleBitmaps() {
+        // update may not run again after this, so a label still showing is taken down here.
+        endComboLabelTimer();
+
         if (mBitmap != null) {
             mBitmap.recycle();
         }
@@ -149,7 +174,9 @@
         mCenterPoint = centerPoint;
     }
 
-    public void setComboLabelView(@NonNull View comboLabel) {
+    public synchronized void setComboLabelView(@NonNull View comboLabel) {
+        // A running timer belongs to the previous label, which would otherwise never be hidden.
+        endComboLabelTimer();
         mComboLabel = comboLabel;
     }
 
@@ -173,20 +200,79 @@
         sliding = isSliding;
     }
 
-    public void startComboLabelTimer() {
-        long startTime = System.currentTimeMillis();
-    }
-
-    public void endComboLabelTimer() {
-
-    }
-
-    public void setComboLabelDuration(long duration) {
-
+    /**
+     * Shows the combo label for the configured duration. Calling this again while the label is up
+     * restarts the window at full opacity. Does nothing without a label or a positive duration.
+     */
+    public synchronized void startComboLabelTimer() {
+        if (mComboLabel == null || mComboLabelDuration <= 0) {
+            return;
+        }
+
+        mIsComboLabelActive = true;
+        mComboLabelEndTime = System.currentTimeMillis() + mComboLabelDuration;
+        // A window shorter than the usual fade fades over its whole length.
+        mComboLabelFadeDuration = Math.min(COMBO_LABEL_FADE_DURATION, mComboLabelDuration);
+        applyComboLabel(View.VISIBLE, 1f);
+    }
+
+    /**
+     * Hides the combo label at once. Does nothing when no timer is running, so a label shown by
+     * other code is left alone.
+     */
+    public synchronized void endComboLabelTimer() {
+        if (!mIsComboLabelActive) {
+            return;
+        }
+
+        mIsComboLabelActive = false;
+        applyComboLabel(View.INVISIBLE, 1f);
+    }
+
+    /**
+     * Takes effect at the next startComboLabelTimer; a window already running keeps its length.
+     */
+    public synchronized void setComboLabelDuration(long duration) {
+        mComboLabelDuration = duration;
+    }
+
+    private synchronized void updateComboLabel() {
+        if (!mIsComboLabelActive) {
+            return;
+        }
+
+        long remaining = mComboLabelEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endComboLabelTimer();
+        } else if (remaining < mComboLabelFadeDuration) {
+            applyComboLabel(View.VISIBLE, (float) remaining / mComboLabelFadeDuration);
+        }
+    }
+
+    /**
+     * Posts the change to the label, since views may only be touched on the UI thread.
+     */
+    private void applyComboLabel(final int visibility, final float alpha) {
+        final View label = mComboLabel;
+        if (label == null) {
+            return;
+        }
+
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setAlpha(alpha);
+                label.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
     public void update() {
+        // Runs before the size and center checks, so the label expires on time even when the pet
+        // cannot be laid out.
+        updateComboLabel();
+
         if (mSize == null) {
             return;
         }
